The favourites test reads each row from the list's on-screen children, so it breaks whenever the list has not been laid out or a row is off screen. Its refusal case also has no favourites, so the empty adapter it checks may prove nothing.

The `row` helper gets a row with `list.getChildAt(position - list.getFirstVisiblePosition())`. That works only when the ListView has already laid out its children and the requested position is on screen. In a Robolectric test, layout depends on the window being measured. Before that, `getChildAt` returns null, and the helper fails with a NullPointerException instead of a clear assertion. A longer favourites list would hit the same failure for any row below the fold. The text under test comes from the adapter anyway, so the test should read what the adapter builds for a position, not what happens to be visible. Asking the adapter for the view at the position, with no convert view and the list as parent, gives the same row layout and the same `categories_merchant` text. It does not depend on layout or scrolling.

For example, with two favourites in a list that is not yet laid out, `row(list, 0)` now hits `getChildAt(0)`, which returns null, and throws. With the new lines it inflates row 0 and returns "One bedroom flat in Dubai Marina". If the list is laid out, both versions give the same strings, so the order assertions keep their meaning. I could also force a measure and layout on the ListView. That would still leave positions beyond the visible area broken, and it would tie the test to the screen size.

The refusal case has a related gap. It deactivates the device while the user has no favourites at all. The screen could then leave the list without an adapter simply because there is nothing to show, so `assertNull` on the adapter does not show that the request was refused. Setting a favourite before deactivating means a successful request would produce a one-row adapter. A null adapter then really reflects the refusal. The `favourite` helper also checks that "True" comes back, so the setup itself is verified.

No check is loosened. The dialog message and null adapter assertions stay as they are. The refusal setup gets a new one-sentence comment, and the comment in `row` is rewritten because the old one describes the visible-child arithmetic that no longer applies.

@@ -50,6 +50,9 @@
 	@Test
 	public void refusedRequestShowsProblem() throws Exception {
 		signIn("50001003");
+		// A favourite is set first, so that a list left without an adapter can only come from the
+		// refused request and not from the user simply having no favourites.
+		favourite("1002");
 		// Deactivating the stored device makes the server refuse the favourites request the screen
 		// sends next.
 		call("DeactivateUser", "{" + login() + ",'userdeviceid':'" + prefs().getString("userdeviceid", "") + "'}");
@@ -66,9 +69,10 @@
 	}
 
 	private static String row(ListView list, int position) {
-		// getChildAt takes the index of a visible child, so the first visible position is
-		// subtracted to reach the row for an adapter position.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The row is built by the adapter for the position rather than taken from the visible
+		// children, so it does not depend on the list having been laid out or on the row being
+		// on screen.
+		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.categories_merchant)).getText().toString();
 	}
 }
